The settings file tests leave gaps. After a partial file is loaded, they check that the missing defaults are written back. They never check that the values the user gave survive in the rewritten file, or that the next start reads that file without changing it. When an unknown enum value is replaced, nothing checks the file afterwards. A complete hand-edited file is never tested. The fixture also fails outright when no settings file exists before a test starts.

These cases matter because users edit this file by hand. The tests should cover them so that a later change cannot quietly drop user values.

The class exercises the settings file life cycle around `ModConfig.load()`. Before each test, `keep()` runs the loader, resolves `stockmanager.json` in the test config directory and reads its text into `saved`. After each test, `restore()` writes that text back and reloads. The first test builds a reference defaults text and checks that a deleted file is recreated identically. It then loads a three-key partial file. The second test covers a truncated JSON file and a file with an unknown enum value and a null.

The partial-file part checks four getters and one fact about the rewritten file: that it contains `"dealSide": "BUY"`. That shows the defaults were filled in. It does not show the three given values were written back. A load that held the user's values in memory but serialised plain defaults would still pass every check there. So would a load that rewrote the file differently on each start. On the next start such a load would silently undo the user's edit, which is the failure that matters most for a hand-edited file.

I want the rewritten partial text captured once. I want it to contain `"scannerRadius": 7.0`, `"overlayMode": "DEALS"` and `"syncOnDisconnect": false` alongside `"autoSyncMinutes": 5` and the existing dealSide check. Then `load()` runs again, and the text must be byte-identical and still report radius 7.0 and DEALS. The double formatting `7.0` is probably how the serialiser writes a double, given that the defaults text already spells integers as `5` with `": "` between key and value. I also add the missing getter check for dealSide being BUY on that load. The original `contains` check on dealSide stays; it only gains a message.

Take the example input `{"scannerRadius": 7.0, "overlayMode": "DEALS", "syncOnDisconnect": false}`. Today the test passes as long as the getters return 7.0, DEALS, false and 5, and the file mentions dealSide BUY. With the new checks, the file must also carry the three given values. A second load must leave the file and the radius exactly as they were.

The unknown-enum case has the same blind spot. `{"overlayMode": "BOXES", "dealSide": null}` is loaded and the getters report OFF and BUY, but the file is never read back. If the value reads as missing, then following the header's own rule the file gets the default in its place. I check for `"overlayMode": "OFF"` and `"dealSide": "BUY"` in the text, and that `BOXES` is gone. That last check needs `assertFalse`. I also check that the radius there is the default 15.0, since no radius was given. I extend the inline comment so it states that the file is rewritten.

A complete file is not covered at all. I derive it from the defaults text rather than typing out every key. Typed keys would fall out of date whenever a setting is added. The defaults text is already known to contain `"overlayMode": "OFF"` and `"autoSyncMinutes": 5`, so I replace those with DEALS and 10. I assert with `assertNotEquals` that the replacement actually changed the text, so the test cannot pass vacuously if the formatting ever shifts. After loading, overlay mode must be DEALS and sync minutes 10, while radius stays 15.0 and dealSide BUY. The file text must equal what was written. Whether load rewrites a complete file or leaves it alone, the text should come out the same, so the equality holds either way.

The fixture weakness is separate but lives in the same lines. `Files.readString(file)` in `keep()` throws if no settings file exists yet, for instance on a fresh run directory where nothing has loaded the config. I make `saved` null in that case. `restore()` then needs a matching branch. Deleting and loading brings the shared config back to defaults, but load recreates the file. So after loading I delete it once more to leave the directory as it was found. The non-null path is unchanged: write the saved text back and reload.

I considered restoring only the shared config and ignoring the file for the missing case. That would leave a stray file behind and change what the next test sees in `keep()`. I also considered skipping the test with an assumption when the file is absent. That would hide every check on a fresh setup, which is exactly when the defaults path is most interesting. The null branch keeps all three tests running everywhere.

One edge case: `replace` on `"autoSyncMinutes": 5` could in principle hit a longer number. The default is 5, followed by a comma or line end, so it cannot. The header comment gets one sentence about reloads leaving a rewritten or complete file as it is, and the remark about the text being written back now allows for a missing file. No production code, no stored format and no existing assertion is weakened. Every check that was there remains, with two new imports beside the existing assertion imports.

@@ -1,12 +1,16 @@
 /*
  * Checks the settings file life cycle. An empty object or a missing file makes load write the full
  * set of defaults. A partial file keeps its values, fills in the rest and is rewritten. A file
- * that does not parse gives defaults. Each test keeps the file's text first and writes it back
- * afterwards, then reloads so that the shared config matches it again.
+ * that does not parse gives defaults, and an unknown enum value is replaced by its default in the
+ * file. Loading a rewritten or complete file again leaves its text as it is. Each test keeps the
+ * file's text first, or notes that there was none, and puts it back afterwards, then reloads so
+ * that the shared config matches it again.
  */
 package me.lorrinix.stockmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,7 +28,8 @@
 class SettingsFileTest {
     private Path file;
     /**
-     * Holds the file's text from before the test, which restore writes back.
+     * Holds the file's text from before the test, which restore writes back, or null when there
+     * was no file.
      */
     private String saved;
 
@@ -33,11 +38,19 @@
         // The loader sets up the config directory that the file lives in.
         FabricLoaderImpl.load();
         file = TestWorld.configDir().resolve("stockmanager.json");
-        saved = Files.readString(file);
+        saved = Files.exists(file) ? Files.readString(file) : null;
     }
 
     @AfterEach
     void restore() throws Exception {
+        if (saved == null) {
+            // There was no file before the test. Loading without one gives the defaults and
+            // recreates the file, so it is removed again to leave the directory as it was.
+            Files.deleteIfExists(file);
+            ModConfig.load();
+            Files.deleteIfExists(file);
+            return;
+        }
         Files.writeString(file, saved);
         ModConfig.load();
     }
@@ -65,7 +78,20 @@
         assertEquals(ModConfig.OverlayMode.DEALS, config.getOverlayMode());
         assertEquals(false, config.isSyncOnDisconnect());
         assertEquals(5, config.getAutoSyncMinutes());
-        assertTrue(Files.readString(file).contains("\"dealSide\": \"BUY\""));
+        assertEquals(ModConfig.DealSide.BUY, config.getDealSide());
+        String partial = Files.readString(file);
+        assertTrue(partial.contains("\"dealSide\": \"BUY\""), partial);
+        // The three given values are written back as well, not replaced by defaults.
+        assertTrue(partial.contains("\"scannerRadius\": 7.0"), partial);
+        assertTrue(partial.contains("\"overlayMode\": \"DEALS\""), partial);
+        assertTrue(partial.contains("\"syncOnDisconnect\": false"), partial);
+        assertTrue(partial.contains("\"autoSyncMinutes\": 5"), partial);
+
+        // The next start reads the completed file and changes nothing in it.
+        ModConfig.load();
+        assertEquals(partial, Files.readString(file));
+        assertEquals(7.0, ModConfig.get().getScannerRadius());
+        assertEquals(ModConfig.OverlayMode.DEALS, ModConfig.get().getOverlayMode());
     }
 
     @Test
@@ -81,10 +107,36 @@
         assertEquals(defaults, Files.readString(file));
         assertEquals(15.0, ModConfig.get().getScannerRadius());
 
-        // an enum value this version doesn't know reads as missing
+        // an enum value this version doesn't know reads as missing, and the file is rewritten
+        // with the default in its place
         Files.writeString(file, "{\"overlayMode\": \"BOXES\", \"dealSide\": null}");
         ModConfig.load();
         assertEquals(ModConfig.OverlayMode.OFF, ModConfig.get().getOverlayMode());
         assertEquals(ModConfig.DealSide.BUY, ModConfig.get().getDealSide());
+        assertEquals(15.0, ModConfig.get().getScannerRadius());
+        String filled = Files.readString(file);
+        assertTrue(filled.contains("\"overlayMode\": \"OFF\""), filled);
+        assertTrue(filled.contains("\"dealSide\": \"BUY\""), filled);
+        assertFalse(filled.contains("BOXES"), filled);
+    }
+
+    @Test
+    void aCompleteFileIsReadAsWrittenAndKeptAsItIs() throws Exception {
+        Files.writeString(file, "{}");
+        ModConfig.load();
+        String defaults = Files.readString(file);
+
+        // Every key is present, two of them with values other than the defaults.
+        String complete = defaults
+                .replace("\"overlayMode\": \"OFF\"", "\"overlayMode\": \"DEALS\"")
+                .replace("\"autoSyncMinutes\": 5", "\"autoSyncMinutes\": 10");
+        assertNotEquals(defaults, complete);
+        Files.writeString(file, complete);
+        ModConfig.load();
+        assertEquals(ModConfig.OverlayMode.DEALS, ModConfig.get().getOverlayMode());
+        assertEquals(10, ModConfig.get().getAutoSyncMinutes());
+        assertEquals(15.0, ModConfig.get().getScannerRadius());
+        assertEquals(ModConfig.DealSide.BUY, ModConfig.get().getDealSide());
+        assertEquals(complete, Files.readString(file));
     }
 }
